When the selected row in a paged list is a placeholder, stepping up or down onto a real entry (a ListItem or a RankCell) moves the selection but never hands focus to that row's inner panel. The newly reached row does not start auto-scrolling the way it does when reached from another entry. Entering a row from a placeholder should activate it the same way as any other move.

Today `update` has three paths. When the selected item is a ListItem or a RankCell, it turns off `autoScroll` on that row's inner panel and calls `super.update()`. If the new selection is of the same kind, it turns `autoScroll` on for the new row, steps its inner `selectedIndex` for action codes 2 and 5, and calls `normalizeSelection`. For any other item, such as a placeholder row, the base update is skipped. Action code 6 calls `selectIndex(selectedIndex + 1)` and action code 1 calls `selectIndex(selectedIndex - 1)`, and nothing else happens. So the row reached from a placeholder is selected, but its inner panel never gets `autoScroll = true`. It only does once the user moves again while on it. The hand-over is one-sided: leaving a real row is covered, but entering one from a placeholder is not.

Take a list of a placeholder followed by a ListItem, with the placeholder selected and action code 6. Under the present lines the selection moves to index 1 and `detailRow.autoScroll` is never set to true, so the detail panel stays still. With the change, the same input selects index 1, sets `detailRow.autoScroll` to true and normalizes its selection. That matches what the ListItem branch does after `super.update()` lands on a ListItem. With action code 2 on a placeholder, nothing moves today, and nothing will afterwards. The fallback returns early for any code other than 6 or 1, so no inner panel is touched without a move.

I want one small private helper that takes an item and, if it is a ListItem or a RankCell, turns on its inner panel's `autoScroll` and calls `normalizeSelection`. I don't want to duplicate the two activation blocks inside the fallback. I also don't want to rework the two existing branches to share the helper: they also step the inner index for action codes 2 and 5, which the fallback never acts on, and folding that in would touch behaviour that already works. The helper leaves out the 2/5 stepping for the same reason. By the time it runs, the action code is 6 or 1. Calling `normalizeSelection` on entry mirrors the other branches and keeps the inner index valid when the row is entered fresh. The RankCell case keeps the existing cast of `textBox` to TextPanel, exactly as the current code does.

Edge cases: if `selectIndex` cannot move past the first or last row, the selection probably stays on the placeholder, and the helper ignores it because it is neither kind. If the step lands on another placeholder, likewise nothing happens. There is nothing to deactivate on the way out, because the row being left is not a ListItem or RankCell. The inline comment above the fallback has to describe the new activation. The header comment still holds as written.

A test should build a container with a placeholder followed by a ListItem, select the placeholder, set the action code to 6 and call `update`. It should then assert that the ListItem is selected and its `detailRow.autoScroll` is true. A RankCell variant should check the text box the same way. A case with action code 2 on a placeholder should confirm that no inner panel changes.

@@ -11,6 +11,23 @@
 import engine.base.GameCanvas2;
 
 public final class PagedListContainer extends TextPanel {
+
+    /*
+     * Hands auto-scrolling to the inner panel of a row reached from a row of any other type:
+     * the detail panel for a ListItem or the text box for a RankCell. Other items are ignored.
+     */
+    private void activateRow(Item item) {
+        if (item instanceof ListItem) {
+            ListItem listItem = (ListItem)item;
+            listItem.detailRow.autoScroll = true;
+            listItem.detailRow.normalizeSelection();
+        } else if (item instanceof RankCell) {
+            TextPanel box = (TextPanel)((RankCell)item).textBox;
+            box.autoScroll = true;
+            box.normalizeSelection();
+        }
+    }
+
     public final void update() {
         ListItem listItem;
         ListItem next;
@@ -58,11 +75,16 @@
             return;
             
         }
-        // Any other item type, such as a placeholder row, moves only by the plain index step.
+        // Any other item type, such as a placeholder row, moves only by the plain index step. When
+        // that step lands on a ListItem or RankCell, the row's inner panel is activated as if the
+        // base update had moved there.
         if (GameCanvas2.actionCode == 6) {
             this.selectIndex(this.selectedIndex + 1);
         } else if (GameCanvas2.actionCode == 1) {
             this.selectIndex(this.selectedIndex - 1);
-        }        
+        } else {
+            return;
+        }
+        this.activateRow(this.getSelectedItem());
     }
 }
